The search tests only cover history built by calling the cache directly, plus the one search started from the prefilled home keyword. Nothing checks that a keyword the user types and searches goes to the front of the stored list, ahead of older entries. Nothing checks that searching a keyword that is already stored moves it up rather than adding a copy, or that clearing an already empty history is harmless. These are the paths users actually take, so a regression in ordering or duplicate handling would go unnoticed. The suite should pin them down, and should check the exact size of the history after the home search.

The test class drives three screens. The home flow opens the search screen, checks the prefilled keyword and the popular grid, presses the search button and then checks the result counts. At the end it confirms that a fresh search screen lists the prefilled keyword in row 0 of the history. The second test fills the history through SearchHistory.cacheHistory, twelve entries plus a repeated w5, and checks the ten-row limit, the ordering, the delete button and the clear action. The third test checks that blank text turns the button into cancel.

The gap is in how history entries are created. In the second test, every entry comes from calling cacheHistory directly, so it only checks the storage class. It does not check the search screen's part: taking whatever is in et_search when btn_search is pressed and putting it into history. The home test covers the button path only for the prefilled keyword with an empty history. An empty history cannot show ordering, and the prefilled text cannot show that user-typed text is what gets stored. The test checks row 0 only. A history that stored the keyword twice, or kept some leftover entry, would still pass.

I want three new cases and one sharpened assertion. The first new case seeds w1 and w2 through cacheHistory, types 勇者 into the text field and presses the button. It then expects a fresh search screen to show exactly three rows: 勇者, w2, w1. The second case seeds w1, w2 and w3, types w1 and searches. It expects three rows in the order w1, w3, w2, so the stored w1 moves to the front and is not added a second time. The second test already checks this for cacheHistory through the repeated w5. Here the same rule is checked through the screen's own button path. The third case opens a screen with no history, checks that it shows zero rows, presses clearHistory and checks that a fresh screen still shows zero.

For the sharpened assertion, the home test gains a check that the second screen lists exactly one row. Today a history holding 像素勇者 twice would pass the row-0 check. With the count check it fails, because two rows is not one. The second test's setup depends on the history being empty when a test starts, since it expects exactly ten rows after twelve plus one calls. So a count of one after a single search is a fair expectation.

Several places would now read the list's row count, so I am adding a small historyCount helper next to historyRow. It finds lv_historical_records on the given screen and returns its adapter's count. The second test already builds that chain inline twice when it opens fresh screens after the delete and after the clear. I am replacing those two long lines with historyCount on the newly opened screen. The value compared is the same adapter count, so both checks stay exactly as strict: 9 after the delete, 0 after the clear. The count of 10 on the list the test already holds stays as it is.

In the typed-search case I keep the started intent in a local variable and check it with assertNotNull before passing it to open. That needs imports for assertNotNull and android.content.Intent. The check matters because the third test shows that blank text leads to finish without any start. If 勇者 were somehow treated as blank, getNextStartedActivity would return null, and the failure would surface as a confusing error inside open instead of a clear assertion. In the re-search case the result screen is opened directly from getNextStartedActivity, the way the home test does it, because the first new case already pins down that a start happens.

One point still has to be checked. I am not sure the keyword is stored at the moment the search starts. The home test waits for the result counts before reading history, but that wait exists for its count assertions. My new cases open SearchResultActivity with the started intent and then read history right away. The keyword is probably stored either by the search screen when the button is pressed or by the result screen as it opens, and opening the result screen covers both. If it turns out to be stored only after the response arrives, these cases need the same waitFor on gameCount that the home test uses.

Here is how the example inputs play out now and afterwards. In the typed case, the suite today says nothing at all. Once the new case is there, a correct screen yields rows 勇者, w2, w1 with a count of 3. A screen that appended new keywords to the end would show w2 in row 0 and fail on the first row check. In the re-search case, a screen that skipped the move-to-front step and added a copy would give four rows, w1, w3, w2, w1, and fail the count check of 3. A screen that ignored keywords already stored would leave w3 in row 0.

The empty-clear case guards an edge that the existing clear check cannot reach, because that one always starts from nine rows. Pressing clear on an empty list should not throw, and it should not somehow bring back old entries. The new case confirms the count stays at 0 on both the open screen and a fresh one. I am reading the count on the open screen before the click so the test also documents that an untouched history starts empty.

I considered driving the popular-keyword grid or clicking a history row to start a search. Both are real user paths. But these lines do not show what those clicks do, whether they fill the text field or start the result screen at once, so any assertion would be a guess. The button path is shown clearly by the home test and by the cancel test, so the new cases stay on it.

The header comment now lists typed searches being stored newest first without copies, and clearing an empty history, so it describes what the class covers. No existing assertion becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Drives the search screens: a search started from the home screen with the prefilled keyword, the
- * stored list of past searches with its delete and clear actions, and the search button that turns
- * into cancel for blank text.
+ * stored list of past searches with its delete and clear actions, the search button that turns
+ * into cancel for blank text, typed searches that go to the front of the history without leaving
+ * a copy behind, and clearing a history that is already empty.
  */
 package com.minelor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 
 		SearchActivity again = open(SearchActivity.class, null);
 		assertEquals("像素勇者", historyRow(again, 0));
+		assertEquals(1, historyCount(again));
 	}
 
 	@Test
@@ -66,11 +70,11 @@
 		// Deletes row 1 (w12) with its own delete button. The old activity's adapter changes in
 		// place, so its row 1 becomes w11, while a new activity reads the stored nine.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.delete).performClick();
-		assertEquals(9, open(SearchActivity.class, null).<ListView>findViewById(R.id.lv_historical_records).getAdapter().getCount());
+		assertEquals(9, historyCount(open(SearchActivity.class, null)));
 		assertEquals("w11", historyRow(search, 1));
 
 		search.findViewById(R.id.clearHistory).performClick();
-		assertEquals(0, open(SearchActivity.class, null).<ListView>findViewById(R.id.lv_historical_records).getAdapter().getCount());
+		assertEquals(0, historyCount(open(SearchActivity.class, null)));
 	}
 
 	@Test
@@ -89,6 +93,52 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	@Test
+	public void typedSearchGoesToTheFrontOfHistory() {
+		SearchHistory.cacheHistory("w1");
+		SearchHistory.cacheHistory("w2");
+		SearchActivity search = open(SearchActivity.class, null);
+		((EditText) search.findViewById(R.id.et_search)).setText("勇者");
+		search.findViewById(R.id.btn_search).performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull(started);
+		open(SearchResultActivity.class, started);
+
+		// The typed keyword, not the prefilled one, is stored, and it goes ahead of older rows.
+		SearchActivity again = open(SearchActivity.class, null);
+		assertEquals(3, historyCount(again));
+		assertEquals("勇者", historyRow(again, 0));
+		assertEquals("w2", historyRow(again, 1));
+		assertEquals("w1", historyRow(again, 2));
+	}
+
+	@Test
+	public void searchingAKeptKeywordAgainMovesItUp() {
+		SearchHistory.cacheHistory("w1");
+		SearchHistory.cacheHistory("w2");
+		SearchHistory.cacheHistory("w3");
+		SearchActivity search = open(SearchActivity.class, null);
+		((EditText) search.findViewById(R.id.et_search)).setText("w1");
+		search.findViewById(R.id.btn_search).performClick();
+		open(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+
+		// w1 moves to the front through the search button too; a copy would make four rows.
+		SearchActivity again = open(SearchActivity.class, null);
+		assertEquals(3, historyCount(again));
+		assertEquals("w1", historyRow(again, 0));
+		assertEquals("w3", historyRow(again, 1));
+		assertEquals("w2", historyRow(again, 2));
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryKeepsItEmpty() {
+		SearchActivity search = open(SearchActivity.class, null);
+		assertEquals(0, historyCount(search));
+		search.findViewById(R.id.clearHistory).performClick();
+		assertEquals(0, historyCount(search));
+		assertEquals(0, historyCount(open(SearchActivity.class, null)));
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter instead of reading the ListView's children, so a
 	 * row can be read whether or not it has been laid out.
@@ -97,4 +147,10 @@
 		ListView list = search.findViewById(R.id.lv_historical_records);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString();
 	}
+
+	/** Counts the rows the history list of the given screen holds. */
+	private static int historyCount(SearchActivity search) {
+		ListView list = search.findViewById(R.id.lv_historical_records);
+		return list.getAdapter().getCount();
+	}
 }
